A probe's sampling interval is a number of seconds, but nothing stops it from being negative. A request carrying `"samplingInterval": -30` in a probe's `ext` block passes bean validation. Code that calls the setter with a negative number stores it silently. Whatever later schedules collection from that value then has to cope with a meaningless interval.

Negative intervals should be rejected on both paths:
- Validation of a probe should report a negative sampling interval as a violation.
- Setting one in code should fail immediately.

Zero must stay accepted, because it is the value a probe has when the key is absent. The id field is out of scope.

The class keeps the probe's extension attributes. The file header says JSON binds straight to the private fields, and getter and setter visibility are switched off. Validation reaches this class through the `ext` field of `ExternalProbe`, which carries `@Valid`. The header also spells out the gap: only the string lengths and the two switch fields are bounded, and `samplingInterval` has no range annotation, so any long passes.

The field itself carries only `@Valid` and `@JsonProperty("samplingInterval")`. `@Valid` on a primitive long adds no constraint of its own. The setter's javadoc says it accepts zero or negative values because nothing rejects them, and the setter just assigns.

The field comment gives the unit as seconds. A collection interval of minus thirty seconds has no meaning. Whatever consumes the value, probably a scheduler on the probe side or in the service, would have to guard against it itself, or would misbehave. This check belongs here, next to the bounds that already exist for the switch fields and the string lengths.

Take the JSON `{"samplingInterval": -30}` inside a probe's `ext`. Today Jackson writes -30 into the field, and validating the enclosing probe yields no violation for it. With the fix, the field is still set to -30, because deserialisation goes through the field and no setter is involved. Validating the probe then produces a `@Min` violation on `ext.samplingInterval`. The request fails with the same kind of constraint error that a negative `switchEnable` already triggers.

The bound is `@Min(value = 0)`, not `@Min(value = 1)`. The field is initialised to `0L`, and a primitive long cannot express "absent". A probe whose JSON omits the key therefore arrives with zero. If I required at least one, every such probe would start failing validation, which changes behaviour for existing clients and possibly for stored probes. Zero keeps meaning what it means now, probably "not set, use the default", and only the values that are clearly wrong are rejected.

I add no upper bound. The switch fields carry `@Max(value = 2147483647L)`, but on an int that bound can never reject anything. Nothing in this class suggests a sensible ceiling for an interval in seconds, so I would only be inventing a limit. `javax.validation.constraints.Min` is already imported for the switch fields and works on long, so no new import is needed.

The second path is the setter. Code that builds an `ExternalProbeExt` by hand and calls `setSamplingInterval(-5)` stores -5 today. That object may be serialised and sent on without ever passing through a validator. Annotating the field alone would leave this path open. So the setter will throw an `IllegalArgumentException` for a negative argument, with a message that names the field and the offending value. The message will read "samplingInterval must not be negative: -5".

The JSON path is unaffected by that throw. The class annotation sets `setterVisibility` to `NONE` and `fieldVisibility` to `ANY`, and the setter has no `@JsonProperty`. Jackson therefore keeps writing the field directly, and a negative JSON value still deserialises. It then shows up as a validation violation, not as a mapping exception. That matters because a mapping exception would probably surface to the client as a different kind of error than the other constraint failures on this object.

I considered clamping negatives to zero in the setter instead of throwing. That would hide a caller's mistake and silently turn "-5" into "use the default", which is worse than today's behaviour of storing the wrong value. Throwing makes the mistake visible where it is made.

The caller-visible changes are these:
- Validation now rejects negative intervals.
- `setSamplingInterval` throws for a negative argument.
- Zero and positive values behave exactly as before, on both paths.

`getSamplingInterval` and `getExt` on `ExternalProbe` are unchanged, and no JSON name or wire format changes.

Two comments become false and need fixing, and a third is needed. The file header's sentence about which fields are bounded must now say that `samplingInterval` is bounded below by zero, while `id` still has no range annotation. The setter's javadoc, which says zero and negatives are accepted, must describe the new rule and the exception. The field gets a short comment saying that zero is allowed because it is the default when the key is missing.

The `id` field has the same open range, but a "global unique ID" being negative is not obviously wrong. Such identifiers can come from hashing or other schemes I cannot rule out. Bounding it could reject stored data, so I leave it alone and say so in the header.

Tests should pin down the following:
- Validating a probe whose ext has `samplingInterval` -1 yields exactly one violation, on that property.
- Values 0 and 60 yield none.
- Deserialising `{"samplingInterval": -1}` still succeeds and produces a field value of -1, proving the setter is not on the JSON path.
- `setSamplingInterval(-1)` throws `IllegalArgumentException` and leaves the previous value in place.
- `setSamplingInterval(0)` and `setSamplingInterval(Long.MAX_VALUE)` store their argument.

@@ -2,8 +2,9 @@
  * Holds the extension attributes of an external probe, read and written as JSON through its
  * private fields in the same way as ExternalProbe, with unknown keys skipped. It is reached
  * through ExternalProbe's ext field, whose @Valid makes validation of a probe descend into the
- * constraints here. Only the string lengths and the two switch fields are bounded; id and
- * samplingInterval carry no range annotation, so any long value passes validation.
+ * constraints here. Only the string lengths, the two switch fields and samplingInterval are
+ * bounded; samplingInterval must not be negative, while id carries no range annotation, so any
+ * long value passes validation for it.
  */
 package com.huawei.cloudsop.sqmnetworkservice.model;
 
@@ -62,6 +63,11 @@
     /**
      * 探针数据采集间隔（s）
      */
+    /*
+     * Seconds between collections. Zero stays valid because it is the value a probe has when the
+     * samplingInterval key is absent; negative intervals have no meaning and fail validation.
+     */
+    @Min(value = 0)
     @Valid
     @JsonProperty("samplingInterval")
     private long samplingInterval = 0L;
@@ -157,10 +163,17 @@
     }
 
     /**
-     * Accepts zero or negative values, because no constraint on this field rejects them, even
-     * under validation.
+     * Accepts zero, the default when no interval is given, and any positive value. A negative
+     * value is refused here, matching the lower bound that validation applies to the field; JSON
+     * binding writes the field directly, so a negative value read from JSON is reported by
+     * validation instead.
+     *
+     * @throws IllegalArgumentException if samplingInterval is negative
      */
     public void setSamplingInterval(long samplingInterval) {
+        if (samplingInterval < 0) {
+            throw new IllegalArgumentException("samplingInterval must not be negative: " + samplingInterval);
+        }
         this.samplingInterval = samplingInterval;
     }
 
